The channel spectrum chart silently leaves out access points whose channel is missing from its fixed axis. On the 5 GHz axis, anything on channels 52 to 144 or on 165 gets no hill and no SSID, and on 2.4 GHz the same happens to channel 14. A busy channel can therefore look free, which defeats the purpose of an interference chart.

Every access point on a valid channel of the selected band should appear over its own channel number. Channels shown today stay on the axis, and access points of the other band stay off it. Channel numbers must remain readable on a fuller axis: where two would touch, one may be omitted, preferably that of an unused channel.

The chart takes its x axis from one of two literal lists. When `selectedBand.value` is exactly "2.4 GHz", the list is 1 to 13, and for any other value it is 36, 40, 44, 48, 149, 153, 157 and 161. Each access point is then looked up with `channels.indexOf(ap.channel)`, and drawing only goes ahead if the result is not -1. A channel outside the literal list therefore makes the access point vanish without any hint to the user.

That is wrong for real networks. The 5 GHz band also has channels 52 to 64 and 100 to 144, which many routers pick automatically, and it has 165 at the upper end. On 2.4 GHz, channel 14 exists in one region. Someone who reads the chart to find a quiet channel sees empty space where there may be several strong networks, so the chart misleads exactly where it should help.

Take an access point on channel 100 with the 5 GHz axis. Today `indexOf` returns -1, so nothing is drawn for it. If the axis includes the channel, the list becomes 36, 40, 44, 48, 100, 149, 153, 157, 161, and the access point gets index 4 of 9. With a `graphWidth` of 240 px, the existing `xPos` formula puts its hill 120 px to the right of `padX`, between 48 and 149.

The simplest remedy would be to write every 5 GHz channel into the literal list. I decide against it, because the axis would then always carry well over twenty steps, most of them empty in a typical home. Hills and numbers would shrink for everybody, including users whose networks all sit on the eight channels shown today. I prefer to keep the two fixed lists as a base and to add only the channels that are really in use.

A helper, `axisChannels`, does this. It joins the fixed list with the channels from `filteredAPs`, removes duplicates and sorts the result. If every access point is on a fixed channel, the result equals today's list, so tick positions and hill widths do not move. An access point on channel 6 still has index 5 of 13, for instance, and its hill stays 100 px right of `padX` when `graphWidth` is 240.

The added channels need a limit. The screen constructs `WifiAnalyzerContent(bandAPs, selectedBand)` and calls `Content()`, so the list is probably filtered by band already, but the class itself does not enforce that. Today an access point on channel 36 is simply ignored on the 2.4 GHz axis, and an unlimited merge would put a tick for 36 next to 13. I therefore accept 1 to 14 for 2.4 GHz and 32 to 177 otherwise, which also rejects a zero or negative channel.

The band test keeps its present meaning: only the exact string "2.4 GHz" selects the lower band, and everything else falls through to the 5 GHz channels. Whether another band name is ever put into `selectedBand` still has to be checked. If it is, that band is served by the 5 GHz axis today and would be afterwards too, so it deserves a separate change with its own channel list.

The helper has to be called inside the draw block with `selectedBand.value` as its argument. That keeps the state read where it is now, so a band change still triggers a redraw. `filteredAPs` is a constructor property, so a different set of access points comes with a new instance, and the axis is derived from that set. I see no need to remember the computed list, since it is short and cheap to build.

A longer axis brings a second problem, which I have to solve in the same step. The channel numbers are drawn unconditionally at every tick with 10 dp bold text. With sixteen or more channels on a phone, the three-digit numbers would probably run into each other, and the user could not read which channel a hill belongs to. Smaller text would fit, but it quickly becomes illegible, so I prefer to omit some numbers and keep all the tick marks.

Omitting every second number would be easy, but it could drop the number of the very channel that has a network on it. `labelledIndices` therefore places the channels in use first and fills in the unused ones where space is left. Each number is centred on its tick, so two numbers fit if the distance between their ticks is at least half the sum of their widths plus a small gap. The widths come from `measureText` on the same paint that draws them.

To see the effect, I take the nine-channel axis above with ticks 30 px apart, and suppose that two-digit numbers measure 24 px, three-digit ones 36 px and the gap is 4 px. If only channel 100 is in use, it is placed first. Next come 36, 40 and 44, while 48 would need 34 px to 100 and is omitted. After that 149 is skipped, 153 fits, 157 is skipped and 161 fits. Under the present drawing code, all nine numbers would be painted, and neighbouring three-digit ones would run into each other.

Two limits of this rule are worth stating. If two used channels are neighbours on a very crowded axis, the one further right can still lose its number, although its hill and SSID remain. The rule also applies to the fixed lists, so on a very narrow canvas a number that overlaps its neighbour today would disappear. I accept that, because overlapping digits are of no use to anyone, and on a canvas with enough room every number is still drawn.

The hill width follows from `channels.size - 1`, so it adapts without a change to the formula. With channel 100 added, the half-width at a `graphWidth` of 240 px goes from about 27.4 px to 24 px, which is still 0.8 of a step. Channel 14 makes the 2.4 GHz half-width about 36.9 px instead of 40 px. The comment that quotes 40 and 27.4 px then holds only for the fixed lists, so it has to name their sizes, and the comment about skipped access points needs the new reason.

Tests should pin down the axis first. With no access points, both bands give exactly today's lists. Channel 100 lands between 48 and 149, two access points on 100 add only one tick, and channel 165 comes last. Channel 36 adds nothing to the 2.4 GHz axis, and channel 6 adds nothing to the 5 GHz one. For the numbers, a narrow step should keep the used channel and drop an unused neighbour, and a wide step should keep them all. Since both helpers are private, such tests probably have to go through the rendered chart.

@@ -1,7 +1,8 @@
 /*
  * Draws a channel-spectrum chart of Wi-Fi access points inside a Compose column: a bold title
  * above a canvas that fills the remaining height. The canvas picks its channel axis from the band
- * string in selectedBand, spaces those channels evenly along x, and maps signal strength from -100
+ * string in selectedBand, extends it by the other channels of that band that access points use,
+ * spaces those channels evenly along x, and maps signal strength from -100
  * to -20 dBm onto y. Each access point whose channel is on that axis becomes a filled, outlined
  * hill over its channel, labelled with the start of its SSID. Because selectedBand.value is read
  * inside the draw block, a change to that state redraws the canvas.
@@ -29,12 +30,56 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * The access-point list is fixed at construction, so plotting a different set needs a new
  * instance, while band changes arrive through the shared MutableState.
  */
 class WifiAnalyzerContent(private val filteredAPs: List<WifiAP>, private val selectedBand: MutableState<String>) {
+
+        /**
+         * Returns the x-axis channels for [band] in ascending order: the set that is always shown,
+         * plus every other channel of that band used by an access point in filteredAPs.
+         */
+        private fun axisChannels(band: String): List<Int> {
+                // Only the exact string "2.4 GHz" selects the 2.4 GHz channels; any other value
+                // falls through to the 5 GHz ones.
+                val is24GHz = band == "2.4 GHz"
+                val fixedChannels = if (is24GHz) (1..13).toList() else listOf(36, 40, 44, 48, 149, 153, 157, 161)
+                // The range keeps access points of the other band off this axis.
+                val bandRange = if (is24GHz) 1..14 else 32..177
+                val usedChannels = filteredAPs.map { it.channel }.filter { it in bandRange }
+                return (fixedChannels + usedChannels).distinct().sorted()
+        }
+
+        /**
+         * Returns the indices in [channels] whose numbers fit next to each other when the ticks are
+         * [stepWidth] apart. Channels in use are placed first, so an unused neighbour loses its
+         * number before they do.
+         */
+        private fun labelledIndices(
+                channels: List<Int>,
+                stepWidth: Float,
+                labelPaint: android.graphics.Paint,
+                minGap: Float
+        ): Set<Int> {
+                val usedChannels = filteredAPs.map { it.channel }.toSet()
+                val labelWidths = channels.map { labelPaint.measureText("$it") }
+                val labelled = mutableSetOf<Int>()
+                // The sort is stable, so both groups are visited from left to right.
+                channels.indices.sortedByDescending { channels[it] in usedChannels }.forEach { index ->
+                        // Numbers are centered on their ticks, so two of them need half of each
+                        // width between the ticks, plus the gap.
+                        val fits = labelled.all { other ->
+                                abs(index - other) * stepWidth >= (labelWidths[index] + labelWidths[other]) / 2 + minGap
+                        }
+                        if (fits) {
+                                labelled.add(index)
+                        }
+                }
+                return labelled
+        }
 
         @Composable
         fun ColumnScope.Content() {
@@ -71,17 +116,21 @@
                                 val graphHeight = height - (padY * 2)
 
                                 // Draw X-Axis (Channels)
-                                val channels = if (selectedBand.value == "2.4 GHz") {
-                                        // Only the exact string "2.4 GHz" selects these 13
-                                        // channels; any other value falls through to the 8-channel
-                                        // list below.
-                                        listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)
-                                } else {
-                                        // The gap from 48 to 149 is drawn with the same spacing as
-                                        // the other steps, so distance on the axis follows list
-                                        // position, not frequency.
-                                        listOf(36, 40, 44, 48, 149, 153, 157, 161)
-                                }
+                                // All steps are equally wide, even where the channel numbers jump,
+                                // so distance on the axis follows list position, not frequency.
+                                val channels = axisChannels(selectedBand.value)
+                                val tickPaint = android.graphics.Paint().apply {
+                                        color = android.graphics.Color.parseColor("#8EA0B8")
+                                        textSize = 10.dp.toPx()
+                                        textAlign = android.graphics.Paint.Align.CENTER
+                                        typeface = android.graphics.Typeface.DEFAULT_BOLD
+                                }
+                                val labelled = labelledIndices(
+                                        channels = channels,
+                                        stepWidth = graphWidth / (channels.size - 1),
+                                        labelPaint = tickPaint,
+                                        minGap = 2.dp.toPx()
+                                )
 
                                 // Draw baseline
                                 drawLine(
@@ -105,20 +154,17 @@
                                                 end = Offset(xPos, height - padY + 5.dp.toPx()),
                                                 strokeWidth = 1.dp.toPx()
                                         )
-                                        // Text goes through the Android native canvas with a new
-                                        // Paint per label; the baseline sits 16 dp below the axis
-                                        // so numbers clear the 5 dp ticks.
-                                        drawContext.canvas.nativeCanvas.drawText(
-                                                "$ch",
-                                                xPos,
-                                                height - padY + 16.dp.toPx(),
-                                                android.graphics.Paint().apply {
-                                                        color = android.graphics.Color.parseColor("#8EA0B8")
-                                                        textSize = 10.dp.toPx()
-                                                        textAlign = android.graphics.Paint.Align.CENTER
-                                                        typeface = android.graphics.Typeface.DEFAULT_BOLD
-                                                }
-                                        )
+                                        // Text goes through the Android native canvas; the baseline
+                                        // sits 16 dp below the axis so numbers clear the 5 dp ticks.
+                                        // A number without enough room keeps only its tick.
+                                        if (index in labelled) {
+                                                drawContext.canvas.nativeCanvas.drawText(
+                                                        "$ch",
+                                                        xPos,
+                                                        height - padY + 16.dp.toPx(),
+                                                        tickPaint
+                                                )
+                                        }
                                 }
 
                                 // Y-axis labels
@@ -157,8 +203,9 @@
                                 // how many were drawn.
                                 filteredAPs.forEachIndexed { index, ap ->
                                         val chIndex = channels.indexOf(ap.channel)
-                                        // An access point whose channel is not in the current axis
-                                        // list is not drawn and gets no label.
+                                        // The axis holds every channel of the band that is in use,
+                                        // so only an access point outside the band is not drawn and
+                                        // gets no label.
                                         if (chIndex != -1) {
                                                 val xPos = padX + (chIndex.toFloat() / (if (channels.size > 1) channels.size - 1 else 1) * graphWidth)
                                                 // Clamping keeps peaks inside the plot: -110 dBm
@@ -171,8 +218,10 @@
                                                 val lobeWidth = if (selectedBand.value == "2.4 GHz") (2f / (channels.size - 1) * graphWidth) else (0.8f / (channels.size - 1) * graphWidth)
 
                                                 // Half-width on the 2.4 GHz axis spans two channel
-                                                // steps, on the other axis 0.8 of a step; with
-                                                // graphWidth 240 that is 40 px versus about 27.4 px.
+                                                // steps, on the other axis 0.8 of a step, so hills
+                                                // get narrower as the axis gets longer; with
+                                                // graphWidth 240 that is 40 px for 13 channels and
+                                                // about 27.4 px for 8.
                                                 val lobePath = Path().apply {
                                                         moveTo(xPos - lobeWidth, height - padY)
                                                         // The curve runs from baseline to baseline with
